The sec:transaction attribute accepts exactly one transaction name. Markup that should appear for users holding any of several transactions, such as a menu entry shared by two profiles, cannot be written today. A value like "ADMIN,AUDIT" is handed to the AccessDecisionManager as one secured object and is probably always denied. Authors end up duplicating elements or wrapping them in extra containers. The attribute should accept a comma-separated list and show the element when the user is authorized for at least one entry. Whitespace around names should not matter, and a value with no actual names should hide the element.

Today isVisible rejects a null or blank value and looks up the AccessDecisionManager from the Spring application context. If no such bean exists, it returns true for any non-blank value. Otherwise it calls adm.decide(authentication, attributeValue, null) once, with the raw attribute string as the secured object. A thrown AccessDeniedException or InsufficientAuthenticationException means hidden, and a normal return means visible. The whole string is a single opaque key. Nothing splits it, so the attribute can only guard an element with one transaction.

That limits templates in an obvious way. A link that both an administrator and an auditor may follow needs two copies of the element, each with its own sec:transaction, or some nesting trick. An author who writes "ADMIN,AUDIT" gets neither transaction checked. The decision manager sees the literal "ADMIN,AUDIT", which is probably not a configured transaction, and the element silently disappears. Supporting a list directly in the attribute is the natural fix, and it belongs in this processor because this is where the value meets the decision manager.

I will split the value on commas, trim each piece, drop empty pieces and drop repeated names, keeping the first-seen order. Each remaining name goes to decide on its own, and the element is visible as soon as one call returns without throwing. The try/catch around decide moves into a protected helper, isAuthorized, that handles one transaction. The loop stays readable, and a subclass can still change how a single decision is made. The parsing also goes into a protected method so a subclass could use another syntax. The separator is a private constant, since no other file needs it.

I considered all-of semantics, where every listed transaction must be granted. Any-of fits the usual reason for listing alternatives in markup, which is "show this to whoever may do one of these things". An element that needs two grants can still be expressed by nesting two elements, each with its own attribute. Any-of also lets the loop stop at the first grant, so later decide calls are skipped.

The blank check stays in front, and a second check follows it. A value such as ", ," is non-blank, so it passes the first check, but it names nothing. Without the second check it would reach the no-bean branch and be shown, or reach the loop and be hidden only because the list is empty. I put the empty-list check before the bean lookup so that such a value is hidden in both configurations. This matches the existing rule that a missing value hides instead of granting. The comment on the no-bean branch has to change from "every non-blank sec:transaction" to a value that names at least one transaction. The class header comment also has to describe the list form and the any-of rule.

One behaviour changes for single values as well. A value with surrounding spaces, say " ADMIN ", used to reach decide untrimmed. It now reaches decide as "ADMIN". I think that is what authors mean, because leading and trailing whitespace in an attribute is rarely intended. Still, a caller would notice it, so the task mentions it. Transaction names that contain a comma would now be split, but such names seem unlikely for a transaction key. The construction of the processor, its constructor arguments and the public ATTR_PRECEDENCE constant do not change, so AdditionalSecurityDialect keeps adding it the same way.

Two examples show the difference. With "ADMIN,AUDIT" and a user granted only AUDIT, the present code calls decide(auth, "ADMIN,AUDIT", null). That probably throws AccessDeniedException, so the element is removed. The new code calls decide with "ADMIN", which throws and is logged at trace. It then calls decide with "AUDIT", which returns, so the element stays and only the attribute is removed. With ", ," and no AccessDecisionManager bean, the present code returns true and shows the element. The new code parses an empty list and returns false.

Tests should pin down the behaviour at the edges. A single name must behave exactly as before, apart from trimming. A list where only a later entry is granted must be shown, and a list where none is granted must be hidden. After the first grant, decide must not be called again, which a mock manager can verify. Duplicates like "A, A" must lead to one call only. Separator-only values must hide the element whether or not a decision manager bean is defined. The trace log message stays the same text, and it is now emitted once per denied entry rather than once per element.

@@ -1,11 +1,16 @@
 /*
- * Handles the sec:transaction attribute on HTML elements. It asks the application's Spring
- * AccessDecisionManager whether the current Authentication may access the attribute's value. It
- * removes the whole element when denied and only the attribute when allowed. It runs at processor
+ * Handles the sec:transaction attribute on HTML elements. The value names one transaction or a
+ * comma-separated list of them; surrounding whitespace is ignored. It asks the application's Spring
+ * AccessDecisionManager whether the current Authentication may access each listed transaction in
+ * order, and the element is allowed as soon as one of them is granted. It removes the whole element
+ * when all are denied and only the attribute when allowed. It runs at processor
  * precedence 0, ahead of sec:user (precedence 1), so a removed element's user values are never
  * resolved.
  */
 package br.com.gallatix.sbs.servlet.web.templating.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lornelio.base.exceptions.infrastructure.ConfigurationException;
 
@@ -28,6 +33,7 @@
 public class AuthorizationProcessor extends AbstractAttributeTagProcessor {
 	
 	public static final int ATTR_PRECEDENCE = 300;
+	private static final String TRANSACTION_SEPARATOR = ",";
 	private static final Logger AUTH_LOG = LoggerFactory.getLogger(AuthorizationProcessor.class);
 
 	protected AuthorizationProcessor() {
@@ -59,8 +65,16 @@
 			return false;
 		}
 		
+		final List<String> transactions = parseTransactions(attributeValue);
+		// A value made only of separators and whitespace names no transaction and hides the element
+		// as well.
+		if (transactions.isEmpty()) {
+			return false;
+		}
+
 		ListableBeanFactory appContext = SpringContextUtils.getApplicationContext(context);
-		// With no AccessDecisionManager bean defined, every non-blank sec:transaction is shown.
+		// With no AccessDecisionManager bean defined, every sec:transaction naming at least one
+		// transaction is shown.
 		// Without this check, getBean would throw.
 		if (appContext.getBeanNamesForType(AccessDecisionManager.class).length == 0) {
 			return true;
@@ -75,15 +89,37 @@
 		context.getModelFactory().removeAttribute(tag, attributeName);
 
 		final Authentication authentication = AuthUtils.getAuthenticationObject(context);
+		// The element is shown as soon as one listed transaction is granted; later ones are not asked.
+		for (final String transaction : transactions) {
+			if (isAuthorized(adm, authentication, transaction)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	protected boolean isAuthorized(final AccessDecisionManager adm, final Authentication authentication, final String transaction) {
 		try {
-			// The attribute value itself is passed as the secured object, with null config
+			// The transaction name itself is passed as the secured object, with null config
 			// attributes. Only a thrown exception marks the user as denied.
-			adm.decide(authentication, attributeValue, null);
+			adm.decide(authentication, transaction, null);
 			return true;
 		} catch (AccessDeniedException | InsufficientAuthenticationException ex) {
 			AUTH_LOG.trace("Não autorizado", ex);
 			return false;
 		}
+	}
 
+	protected List<String> parseTransactions(final String attributeValue) {
+		final List<String> transactions = new ArrayList<>();
+		for (final String part : attributeValue.split(TRANSACTION_SEPARATOR)) {
+			final String transaction = part.trim();
+			// Empty entries and repeated names are skipped; the first-seen order is kept.
+			if (!transaction.isEmpty() && !transactions.contains(transaction)) {
+				transactions.add(transaction);
+			}
+		}
+		return transactions;
 	}
 }
